Switching a return to card payment moves the whole amount to non-cash only once. If the cart changes afterwards, the non-cash figure stays put and the difference becomes cash, although card payment is still on. An amount typed by hand is also lost if the total dips below it and then recovers.

The split should keep following the cashier's choice: the whole return while card payment is on, or the typed amount limited by the total. Typing the full total with card payment on counts as the whole return. The card switch should also use the same grand total as saving does.

The payment figures on a return are three fields of `returHead`: `nominal`, `nonTunai` and `tunai`. Four methods calculate them separately at the moment. `onNonTunaiChange` handles a typed amount, `refreshPaymentFields` handles a changed total, `toggleCardPayment` handles the card switch, and `saveTransaction` works out the cash part again for the header it stores.

The weakness is in what `refreshPaymentFields` knows. It reads `state.returHead.nonTunai`, limits it to the range from 0 to the new total, and gives the rest to `tunai`. It never looks at `cardPaymentEnabled`. A `nonTunai` of 50000 may mean "all of it goes by card" or "exactly 50000 goes by card", and the number alone cannot tell these apart.

Take a cart worth 50000 with card payment switched on. `toggleCardPayment` sets `nonTunai` to 50000 and `tunai` to 0. The cashier then adds goods worth 20000, so the total is 70000. The present refresh finds 50000 within the limit, keeps it, and sets `tunai` to 20000. The switch still says card, yet 20000 is now recorded as cash.

The order of actions makes it worse. If the cashier turns card payment on while the cart is still empty, the switch works on a total of 0 and writes 0 to `nonTunai`. Every item added later then lands entirely in `tunai`, so the switch has no effect on the amounts at all. Turning it on before scanning is a natural thing to do, and the result should not depend on that order.

A second loss has the same cause. Suppose the total is 60000 and the cashier types 50000 as non-cash. Removing a line worth 20000 lowers the total to 40000, and the refresh writes 40000 over the 50000. When the line is added back and the total is 60000 again, the present code starts from 40000 and leaves 20000 as cash. The typed 50000 is gone, because the limited result has replaced the input it was computed from.

So the view model has to remember what the cashier chose, separately from the figures that follow from it. I keep a private `paymentChoice` with two forms: the whole total, or a fixed amount. All cash needs no third form, because it is simply a fixed amount of 0.0. A small sealed type says this more clearly than a nullable `Double` whose null would have to be explained at each use.

I considered testing `cardPaymentEnabled` inside `refreshPaymentFields` and writing the full total whenever it is true. That breaks the mixed case: the screen binds its non-cash field to `onNonTunaiChange`, so a cashier can turn card payment on and then lower the amount. A refresh driven only by the flag would overwrite that smaller amount at the next cart change. Comparing `nonTunai` with the previous `nominal` comes closer, but a typed amount that is temporarily limited to the total would then look like a full card payment.

With the choice stored, one function can do the arithmetic. `splitPayment` takes a head and a total, picks `nonTunai` from the choice, and returns the head with `nominal`, `nonTunai` and `tunai` filled in. `refreshPaymentFields` writes that result into the state, and `saveTransaction` uses the same function for the header it stores. In the first example the refresh now gives `nonTunai` 70000 and `tunai` 0. In the second it gives 40000 while the total is 40000, and 50000 with 10000 in cash once the total is back at 60000.

The limits themselves stay as they are. NaN and negative input become 0.0, and anything above the total becomes the total. I keep the `when` form rather than use `coerceIn`, because `coerceIn` throws if the upper bound is below the lower one, and the present code does not throw for a negative total. The fixed amount I remember is the one already limited when it was typed. Typing 120000 against a total of 100000 therefore still means 100000, and a later increase does not bring the 120000 back.

Typing needs one decision. If card payment is on and the typed amount reaches the total, I store the whole-total form. The cashier has asked for the same thing as the switch does, and it would be odd for the amount to stop following the cart only because the field was edited on the way there. With card payment off, typing the full total remains a fixed amount, so a later addition goes to cash as it does today.

`toggleCardPayment` becomes short: it stores the choice, clears `bankName` when card payment is turned off, and refreshes. It does lose its use of `totalBayar`. The other payment methods and the saved header work from `grandTotal`, so a switch based on another figure could store a `nonTunai` that does not match the saved `nominal`. The two totals are probably equal in ordinary use, but the definition of `totalBayar` still has to be checked for a case where they differ, since the switch would then show a different number than it does now.

The choice must not leak from one return into the next. `newTransaction` already builds a head with 0.0 in all three amounts, so it also sets the choice back to a fixed 0.0 just before that. Without this reset, a card return followed by a new one would put the new cart on `nonTunai` as soon as the first refresh ran. The field is declared above `init`, so it has its starting value before the coroutine launched from there can assign it.

For saving, I pass the head with the new `tanggal` and the current `grandTotal` through `splitPayment` before the coroutine starts, so the header is still settled when the method is called. As long as every cart change is followed by a refresh, which is probably the case given that method's purpose, the stored figures equal those on the screen. The public method names and parameters do not change, so the screen's existing calls need no adjustment.

Tests should pin down the sequences more than single calls. Card payment on and then an item added should leave `tunai` at 0 and `nonTunai` at the new total, both with a filled cart and with an empty one at the start. A typed partial amount with card payment on should survive an addition unchanged, and should return after the total has dropped below it and recovered. Turning card payment off should give all cash and no bank, and a new return after a card return should start as cash.

@@ -3,7 +3,8 @@
  * and replaces it through copy on every change, and it runs background work on a
  * single-parallelism coroutine scope. An item is looked up by code or barcode in checkBarang,
  * added to the cart by addItem, and the cash and non-cash split is recomputed from
- * state.grandTotal; saveTransaction then writes the header and lines through returJualRepository
+ * state.grandTotal and the remembered paymentChoice;
+ * saveTransaction then writes the header and lines through returJualRepository
  * and switches to the history list, which is read from localReturJualRepository. Deleting or
  * restoring history entries goes through checkAuthorization. That method either runs the action at
  * once or keeps it in pendingAuthAction until confirmAuth verifies another user's password.
@@ -87,8 +88,26 @@
     private var pendingAuthAction: (() -> Unit)? = null
 
     /**
+     * What the cashier asked to be paid without cash. The amounts in returHead are derived from
+     * this and the total, so a later cart change does not lose the original choice.
+     */
+    private sealed interface PaymentChoice {
+        /** The whole return goes to nonTunai, whatever the total becomes. */
+        object WholeTotal : PaymentChoice
+
+        /** A fixed amount goes to nonTunai, limited by the total; 0.0 means all cash. */
+        data class Amount(val value: Double) : PaymentChoice
+    }
+
+    /**
+     * Set by toggleCardPayment and onNonTunaiChange, and put back to all cash by newTransaction.
+     * splitPayment turns it into the amounts of the header.
+     */
+    private var paymentChoice: PaymentChoice = PaymentChoice.Amount(0.0)
+
+    /**
      * Every update builds a new copy, so Compose sees a changed value; totals such as grandTotal
-     * and totalBayar are read from this snapshot.
+     * are read from this snapshot.
      */
     var state: ReturJualState by mutableStateOf(ReturJualState())
         private set
@@ -249,6 +268,8 @@
             val nextId = UUID.randomUUID().toString()
             val nextNo = IdGenerator.generateTrxNo(TransactionType.RETUR_PENJUALAN)
             val userId = sessionManager.getUserId()
+            // The payment choice of the previous return must not carry over to this one.
+            paymentChoice = PaymentChoice.Amount(0.0)
 
             state = state.copy(
                 returHead = ReturJualHeadModel(id = nextId, noTrx = nextNo, kodeCustomer = "000", namaCustomer = "RESERVED", nominal = 0.0, tunai = 0.0, nonTunai = 0.0, userId = userId),
@@ -572,42 +593,47 @@
         // Keeps nonTunai within 0..grandTotal and makes tunai the rest. For example, with a total
         // of 100000, an input of 120000 gives nonTunai 100000 and tunai 0, and 30000 gives tunai
         // 70000.
-        val clamped = when {
-            value.isNaN() -> 0.0
-            value < 0 -> 0.0
-            value > grandTotal -> grandTotal
-            else -> value
-        }
-        val tunai = grandTotal - clamped
-        state = state.copy(
-            returHead = state.returHead.copy(
-                nominal = grandTotal,
-                nonTunai = clamped,
-                tunai = tunai
-            )
+        val clamped = clampNonTunai(value, grandTotal)
+        // With card payment on, typing the full total means the same as the switch itself, so the
+        // amount keeps following the cart. Anything else is remembered as a fixed amount.
+        paymentChoice = if (state.cardPaymentEnabled && clamped >= grandTotal) {
+            PaymentChoice.WholeTotal
+        } else {
+            PaymentChoice.Amount(clamped)
+        }
+        refreshPaymentFields()
+    }
+
+    private fun clampNonTunai(value: Double, total: Double): Double = when {
+        value.isNaN() -> 0.0
+        value < 0 -> 0.0
+        value > total -> total
+        else -> value
+    }
+
+    /**
+     * Returns the head with nominal, nonTunai and tunai filled in for the given total, following
+     * paymentChoice. The cash part is always what nonTunai leaves over.
+     */
+    private fun splitPayment(head: ReturJualHeadModel, total: Double): ReturJualHeadModel {
+        val nonTunai = when (val choice = paymentChoice) {
+            PaymentChoice.WholeTotal -> total
+            is PaymentChoice.Amount -> clampNonTunai(choice.value, total)
+        }
+        return head.copy(
+            nominal = total,
+            nonTunai = nonTunai,
+            tunai = total - nonTunai
         )
     }
 
     /**
-     * Applies the same clamp to the existing non-cash amount after the total changes. For example,
-     * nonTunai 50000 with a new total of 40000 becomes 40000, and tunai becomes 0.
+     * Recomputes the split after the total or the payment choice changes. A fixed amount is
+     * limited only while the total is below it. For example, 50000 becomes 40000 at a total of
+     * 40000, and is 50000 again once the total is back at 60000.
      */
     private fun refreshPaymentFields() {
-        val total = state.grandTotal
-        val rawNon = state.returHead.nonTunai ?: 0.0
-        val clamped = when {
-            rawNon < 0 -> 0.0
-            rawNon > total -> total
-            else -> rawNon
-        }
-        val tunai = total - clamped
-        state = state.copy(
-            returHead = state.returHead.copy(
-                nominal = total,
-                nonTunai = clamped,
-                tunai = tunai
-            )
-        )
+        state = state.copy(returHead = splitPayment(state.returHead, state.grandTotal))
     }
 
     fun removeItem(index: Int) {
@@ -628,17 +654,9 @@
         // Final Calculation - Use current timestamp
         val now = DateTimeUtils.getCurrentDateTimeString()
         val trxNo = state.returHead.noTrx
-        val nonTunai = state.returHead.nonTunai ?: 0.0
-        // The header totals are taken from state when the method is called, not when the coroutine
-        // runs.
-        val tunai = state.grandTotal - nonTunai
-        
-        val finalHead = state.returHead.copy(
-            tanggal = now,
-            nominal = state.grandTotal,
-            tunai = tunai,
-            nonTunai = nonTunai
-        )
+        // The header totals are settled when the method is called, not when the coroutine runs,
+        // and they use the same split as the entry view.
+        val finalHead = splitPayment(state.returHead.copy(tanggal = now), state.grandTotal)
         
         // Every line is stamped with the header's noTrx so both are saved under the same number.
         val finalItems = state.cartItems.map { item ->
@@ -827,32 +845,19 @@
 
     fun toggleCardPayment(enabled: Boolean) {
         state = state.copy(cardPaymentEnabled = enabled)
-        // This uses totalBayar, not grandTotal, which the other payment methods use.
-        val total = state.totalBayar
-        
-        // Turning card on puts the whole amount on nonTunai. For example, a total of 50000 gives
-        // nonTunai 50000 and tunai 0; turning it off moves everything back to cash and clears the
+        // Turning card on puts the whole amount on nonTunai and keeps it there while the cart
+        // changes. For example, a total of 50000 gives nonTunai 50000 and tunai 0, and adding
+        // 20000 gives nonTunai 70000; turning it off moves everything back to cash and clears the
         // bank.
         if (enabled) {
-            // If enabling card payment, set nonTunai to total
+            paymentChoice = PaymentChoice.WholeTotal
+        } else {
+            paymentChoice = PaymentChoice.Amount(0.0)
             state = state.copy(
-                returHead = state.returHead.copy(
-                    nominal = total,
-                    tunai = 0.0,
-                    nonTunai = total
-                )
-            )
-        } else {
-            // If disabling card payment, set back to normal tunai
-            state = state.copy(
-                returHead = state.returHead.copy(
-                    nominal = total,
-                    tunai = total,
-                    nonTunai = 0.0,
-                    bankName = null
-                )
-            )
-        }
+                returHead = state.returHead.copy(bankName = null)
+            )
+        }
+        refreshPaymentFields()
     }
 
     // --- AUTHORIZATION ---
